The shipment reference list of a trip always offers a remove icon on every row. A screen that should only show the references, for example because the trip can no longer be edited, cannot turn this off. If it registers no callback, the icon is still there and a tap silently does nothing, which looks broken to the user.

Let the screen switch removal off and on again for the whole list, including while the list is showing. While it is off, no row shows the icon and no removal is reported. Screens that do not ask for this must behave as today.

The adapter treats removal as always available. onBindViewHolder sets the shipment's shipIdXShow as the text and gives imageViewRemove a click listener, but it never touches the icon's visibility. The only choice a caller has is whether to register a callback. Without one, onItemRemoveListener is null, so the safe call in onSingleClick does nothing while the icon still invites a tap. That is the gap: the list has no way to present itself as read-only.

One tempting solution is to hide the icon whenever onItemRemoveListener is null. I decide against it because it ties appearance to the moment of registration: a callback set after rows are bound would need a refresh, and a screen that switches between editing and viewing would have to drop and re-register its callback. An explicit Boolean, removeEnabled, says what is meant and leaves the callback in place. It starts as true, so the existing caller, TripRefDocDetailActivity, which constructs the adapter with only the shipment list and then registers a callback, compiles unchanged and keeps its icons.

The switch has to work while rows are on screen, so its setter must trigger a rebind. Calling notifyDataSetChanged would do, but it makes RecyclerView treat every row as new although only one icon per row differs. I use notifyItemRangeChanged over itemCount with a payload instead. With the default item animator, a change that carries a payload reuses the same holder, so the rows do not cross-fade. The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing rebinds. With null data, itemCount is 0 and the notification has no effect.

The payload needs the three-argument onBindViewHolder. When the list of payloads is not empty and holds only PAYLOAD_REMOVE_ENABLED, I set just the icon's visibility, because the text and the click listener from the last full bind are still right. In every other case I call super, which leads to the normal two-argument bind. That matters for an empty list, which means a full bind, and for any foreign payload a caller might send. Both paths go through one helper, bindRemoveIcon, so they cannot disagree.

The helper writes the visibility in both directions. A recycled row keeps whatever state it had before, so setting only the hidden state would leave icons missing after removal is switched back on. I choose INVISIBLE rather than GONE, since it keeps the icon's space in the row and the document number cannot shift when the switch flips. An invisible view also receives no touches.

There is still a short interval between assigning removeEnabled and the next layout pass, during which the old icon is on screen. A tap that lands there would otherwise reach the callback after the screen has declared the list read-only. The click listener therefore checks removeEnabled at the time of the tap, not at the time of the bind. When removal is on, the callback receives the same holder.itemView and ship as now.

Take a list with one shipment whose shipIdXShow is "S-1001" and a registered callback. Today the row shows "S-1001" and the icon, and a tap calls the callback with that shipment. With removeEnabled left at true, the result is identical. With removeEnabled set to false, the row still shows "S-1001", the icon's visibility is View.INVISIBLE, and a click performed on the icon does not reach the callback. Setting it back to true makes the icon View.VISIBLE again, and the listener from the earlier bind works without being attached anew.

Tests should pin down the default, both directions of the switch on a bound holder, and a click while removal is off. They should also check that a bind with an empty payload list or an unknown payload still sets the text, and that assigning the current value sends no notification. The comment at the top of the file says each row has a remove icon, so it has to mention the read-only case too. Its statement that the caller updates data and notifies the adapter stays true, because the switch never alters the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the shipment references of a trip, one row each with its display id and a remove icon. A
- * tap on that icon is passed to a callback registered through setOnItemRemoveListener. The adapter
- * never changes its own list, so the caller must update data and notify the adapter.
+ * tap on that icon is passed to a callback registered through setOnItemRemoveListener. While
+ * removeEnabled is false the icon is hidden and the list is read-only. The adapter never changes
+ * its own list, so the caller must update data and notify the adapter.
  */
 package brivitia.trip.adapter
 
@@ -18,7 +19,23 @@
 class TripRefDocAdapter(var data: ArrayList<TTripShip>?)
     :RecyclerView.Adapter<TripRefDocAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the remove icon, not the shipment of the row.
+        const val PAYLOAD_REMOVE_ENABLED = "removeEnabled"
+    }
+
     private var onItemRemoveListener: OnItemRemoveListener? = null
+
+    /**
+     * Whether the rows offer the remove icon. It may be changed while the list is showing; the
+     * registered callback is kept, but it is not called while this is false.
+     */
+    var removeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_ENABLED)
+        }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
@@ -29,16 +46,34 @@
         data?.elementAtOrNull(position)?.let { ship ->
             holder.textViewDocumentNo?.text = ship.shipIdXShow
 
-            // The click listener is replaced on each bind, so a recycled row reports the shipment
-            // it now shows; with no callback registered, a tap does nothing.
+            bindRemoveIcon(holder)
+
+            // The click listener is replaced on each full bind, so a recycled row reports the
+            // shipment it now shows; with no callback registered, a tap does nothing.
             holder.imageViewRemove?.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    onItemRemoveListener?.onItemRemove(holder.itemView,ship)
+                    // The icon stays on screen until the next layout after removal is disabled.
+                    if (removeEnabled) {
+                        onItemRemoveListener?.onItemRemove(holder.itemView,ship)
+                    }
                 }
 
             })
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_ENABLED }) {
+            bindRemoveIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // INVISIBLE keeps the space of the icon, so the document number does not move.
+    private fun bindRemoveIcon(holder: ViewHolder) {
+        holder.imageViewRemove?.visibility = if (removeEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder {
